The profile screen has a saved copy of the signed-in user, yet it draws nothing from it. Until the server answers, the name, phone and other fields stay as laid out, and if the request fails they stay that way with no explanation. A failed refresh after an editor returns is equally silent. Show the saved profile as soon as the screen opens, and when either request fails, tell the user and let them try again without leaving. A saved profile with no gender must not crash the screen; it gets the icon used for any value other than "男". Results and broadcasts stay as they are.

When the screen is created, it reads the cached user into the user field and then does nothing visible with it. The comment beside that line says so openly: the cached user is not drawn, and the views stay as laid out until getUser succeeds. The only call to setData in onCreate sits inside the callback, after the check on fail. A slow connection therefore means an empty profile for a while, and a broken one means an empty profile for good.

The same silence exists in reLoadUserInfo. It sets RESULT_OK, asks for the user, and on failure returns after keeping the old user and the current views. Keeping them is the right default, but someone who has just saved a new introduction sees the old text and has no hint that the refresh, rather than the save, is what went wrong. Leaving and reopening the screen is the obvious way to try again, and nothing suggests it.

So I want two things that belong together: draw what we already have, and be honest when it could not be refreshed. Drawing the cached copy without the second part would swap a blank screen for a possibly outdated one that looks current. Offering a retry without the first would put a message over an empty page although the data is in memory.

For the first part, setData is already the single place that turns a user into views, so onCreate can call it right after initViews. The order matters a little, because initViews attaches the phone number formatter and I want the cached number to pass through it just as the fetched one does. The call needs a null check, since setData dereferences user immediately and a device with no saved copy would otherwise crash where today it merely waits.

Drawing the cached copy also exposes setData to data it has not seen before. The gender line calls equals on whatever getGender returns, so a null gender throws. With fetched data that risk already exists, but a copy saved elsewhere, perhaps at login, may well be less complete, and a crash in onCreate is worse than one after a response. Turning the comparison round, so that the literal is the receiver, sends null down the else branch, which is already what the comment promises for any other value.

For the second part, the two requests are nearly the same code. Both save the new user and redraw; the one in reLoadUserInfo also broadcasts. If each got its own failure handling, I would have two copies of the retry as well. I prefer one fetchUser method with a flag that says whether to broadcast, called with true from reLoadUserInfo and false from onCreate. Simply calling reLoadUserInfo from onCreate would be shorter, but it would set a result and announce a change every time the screen opens, which the present code deliberately avoids.

That distinction matters to callers. InviteFriendsForJiYangActivity starts this screen with startActivityForResult and request code 1, so it must not begin to receive RESULT_OK just because the profile was viewed. With the flag, setResult stays in reLoadUserInfo and runs before the request, exactly as now. The broadcast keeps its action, its extra and both delivery routes, and still goes out after the user is saved and before the views are redrawn.

To tell the user, a plain dialog with a retry and a cancel button is enough. A toast would report the failure but offers nothing to press, and a dedicated error view would need a layout change outside this class. The message depends on whether there is a user in memory: if there is, it says the content shown is the last saved one; if there is not, it only says that loading failed. The texts are written inline in Chinese, as the default promise text in setData is. The retry passes on the same flag, so a refresh that follows an editor still broadcasts when it finally succeeds.

The callback can arrive late. If the activity is finishing or destroyed by then, showing a dialog would fail on a dead window, so the method returns first. A dialog that is open when the activity goes away would leak its window, which is why onDestroy dismisses it. I keep the dialog in a field for this and for the overlap described next.

Two fetches can overlap: the one from onCreate may still be running when an editor returns and starts another. If both fail, I do not want two dialogs stacked. When one is open already and the new failure belongs to a fetch without a broadcast, the open one is sufficient and stays. When the new failure does need the broadcast, it replaces the open one, so the stronger retry is never lost. And if a refresh after an editor succeeds while an older dialog is still up, that dialog is out of date and gets dismissed.

Take a cached user whose realname is "A" and gender is "女", with the network down. Under the present lines, user holds that object, the callback finds fail set and returns, and nameTv never receives "A". Under the new lines, setData runs during onCreate, nameTv shows "A" with icon_editor_zsex_2, and when the callback reports failure the dialog says that the last saved content is being shown. Pressing retry once the network is back fetches again, saves and redraws, with no broadcast and no result set.

Now take the same user with a null gender. Today, if the server returned it, the equals call would throw a NullPointerException after the name had been set. With the comparison reversed, the name is followed by icon_editor_zsex_2 and drawing continues. A gender of "男" still picks icon_editor_zsex_1, so neither of the known values changes.

There are things I rely on and should check. I assume ZCallBackWithFail invokes callBack with fail set for network errors as well as for refused responses, since both present callbacks are written that way. It may also show its own toast, in which case the user would get a short message along with the dialog; that is tolerable. The avatar helper will probably be asked to load twice, once from the cached user and once from the fetched one, and it should cope with a missing avatar in the cached copy as it must for a fetched one.

A test should pin down the opening states: a cached user is drawn before any response arrives, no cached user leaves the views alone without a crash, and a failed first fetch shows the dialog while leaving the result unset. It should then retry after a failed refresh and check that exactly one save and one pair of broadcasts follow the success, and that retrying the first fetch sends none. Finally, a failure delivered after the activity is destroyed must show nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows the signed-in user's profile and launches the screens that edit it. onCreate takes the
- * cached user from ZPreference, then calls getUser, and fills the views through setData and
- * updateTags only when that call succeeds. When an editor screen returns with any request code
+ * Shows the signed-in user's profile and launches the screens that edit it. onCreate draws the
+ * cached user from ZPreference, then calls getUser and draws the answer. A failed call keeps the
+ * views and offers a retry. When an editor screen returns with any request code
  * other than defaultCode or the cropper's, reLoadUserInfo fetches the user again, caches it,
  * broadcasts a change and redraws. A cropped avatar is shown at once and uploaded on a background
  * thread. The user and myPhotoIv fields are shared with MeAvatarUploadCallback, which updates them
@@ -10,7 +10,9 @@
 package com.bratelor.promise.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -84,6 +86,11 @@
     final RxPermissions rxPermissions = new RxPermissions(this);
 
     /**
+     * The last dialog shown after a failed fetch, or null if none has failed yet.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * onActivityResult returns at once for this request code, so no reload happens.
      */
     public static final int defaultCode = 0;
@@ -97,30 +104,48 @@
         // The result is set before the request, so the calling screen gets RESULT_OK even if the
         // fetch then fails.
         setResult(RESULT_OK);
+
+        fetchUser(true);
+
+    }
+
+    /**
+     * Fetches the user, caches it and redraws. broadcastChange is true when an editor may have
+     * changed the user, so that other screens hear about it.
+     */
+    private void fetchUser(final boolean broadcastChange) {
 
         APIClient.getInstance().getUser(new ZCallBackWithFail<RespBody<User>>() {
             @Override
             public void callBack(RespBody<User> resp) {
                 // On failure the old user and the current views are kept.
                 if (fail) {
+                    showRetryDialog(broadcastChange);
                     return;
                 }
                 MeActivity.this.user = resp.data;
 
                 ZPreference.saveUser(MeActivity.this.user);
 
-                // The same intent goes out as a global broadcast and through
-                // LocalBroadcastManager, so receivers registered either way get it. The action and
-                // extra must match what those receivers expect.
-                Intent intent = new Intent("android.intent.action.MY_BROADCAST");
-                intent.putExtra("msg", "hello receiver.");
-
-                ZApplication.APP.get().sendBroadcast(intent);
-
-                // 2.创建本地管理者类的对象LocalBroadcastManager
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ZApplication.APP.get());
-                // 3.调用sendBroadcast()发送广播
-                localBroadcastManager.sendBroadcast(intent);
+                if (broadcastChange) {
+                    // A dialog left from an earlier failure is out of date now.
+                    if (retryDialog != null) {
+                        retryDialog.dismiss();
+                    }
+
+                    // The same intent goes out as a global broadcast and through
+                    // LocalBroadcastManager, so receivers registered either way get it. The action
+                    // and extra must match what those receivers expect.
+                    Intent intent = new Intent("android.intent.action.MY_BROADCAST");
+                    intent.putExtra("msg", "hello receiver.");
+
+                    ZApplication.APP.get().sendBroadcast(intent);
+
+                    // 2.创建本地管理者类的对象LocalBroadcastManager
+                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ZApplication.APP.get());
+                    // 3.调用sendBroadcast()发送广播
+                    localBroadcastManager.sendBroadcast(intent);
+                }
 
                 setData();
 
@@ -129,9 +154,38 @@
 
     }
 
+    /**
+     * Offers to repeat a failed fetch. The retry keeps the broadcast choice of the failed one.
+     */
+    private void showRetryDialog(final boolean broadcastChange) {
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // The open dialog is enough for a fetch that broadcasts nothing.
+            if (!broadcastChange) {
+                return;
+            }
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(user == null ? "个人资料加载失败" : "未能获取最新资料，当前显示的是上次保存的内容")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchUser(broadcastChange);
+                    }
+                })
+                .show();
+    }
+
     private void setData() {
 
-       // Requires a non-null user. It is called only after a successful fetch.
+       // Requires a non-null user, either the cached copy or a fetched one.
        phoneNumberTv.setText(user.getMobile());
 
        // An empty brief shows a fixed default promise text instead.
@@ -144,7 +198,7 @@
        nameTv.setText(user.getRealname());
 
        // Only the exact string "男" picks icon 1. Any other value picks icon 2.
-       if (user.getGender().equals("男")) {
+       if ("男".equals(user.getGender())) {
            nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_editor_zsex_1, 0);
        } else {
            nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_editor_zsex_2, 0);
@@ -297,7 +351,6 @@
                 request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA).
                 subscribe(MeBooleanConsumer.INSTANCE, MeToastErrorConsumer.INSTANCE);
 
-        // The cached user is not drawn. The views stay as laid out until getUser succeeds.
         user = ZPreference.getUser();
 
         // 以当前用户令牌为键存入 false
@@ -305,22 +358,24 @@
 
         initViews();
 
+        // The cached user is drawn at once. Without one the views stay as laid out until getUser
+        // succeeds.
+        if (user != null) {
+            setData();
+        }
+
         // Unlike reLoadUserInfo, this first load sets no result and sends no broadcast.
-        APIClient.getInstance().getUser(new ZCallBackWithFail<RespBody<User>>() {
-            @Override
-            public void callBack(RespBody<User> resp) {
-                if (fail) {
-                    return;
-                }
-                MeActivity.this.user = resp.data;
-
-                ZPreference.saveUser(MeActivity.this.user);
-
-                setData();
-
-            }
-        });
-
+        fetchUser(false);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onPickImage(View view) {
